The image part of the utility tests is too easy to satisfy. The test server has a single PNG, and only its width is checked after `drawableFromUrl`. The centre-crop load passes as soon as the view holds any drawable, which a placeholder would also do without the picture ever being fetched. The tests should work with several pictures of different sizes, check both dimensions of each one returned by `drawableFromUrl`, and show that the centre-crop load really asks the server for its own picture. Otherwise a helper that ignores its URL goes unnoticed.

At present `imageServer` builds one bitmap, 4 wide and 3 high, compresses it to PNG and answers only `/a.png`. Both image helpers are then given the same URL. `drawableFromUrl` is checked by one assertion, that the bitmap's width is 4, and `loadCenterCropImageFromUrl` is checked by waiting until `view.drawable` is not null.

Those two checks prove less than they seem to. The height is never compared, so a 4 by 1 result is as good as a 4 by 3 one. With only one picture on the server, nothing can tell a helper that follows its URL from one that always comes back with the same image. The server also keeps no trace of what it was asked for, so the test has no way to find out.

The centre-crop check is the weaker of the two. Image loaders commonly put a placeholder in the view before the real picture arrives. Whether this helper does so still has to be checked, but the condition would accept it either way: a non-null drawable says nothing about where it came from. The case I want caught is a load that never leaves the device and still passes.

The cause sits in the server helper, so that is where I start. I let the caller say which pictures exist, as a map from path to `Size`, and pass in a collection that receives the path of each request. `Size` is the platform's own width and height pair and compares by value, so the entry that describes a picture also serves as the expected result, and the numbers are written only once.

I considered inspecting the drawable the view ends up with, by its dimensions or its pixels. A centre crop is free to produce a bitmap scaled to the view, so its size need not match the file, and pixel checks would tie the test to how graphics are rendered under Robolectric. Recording requests avoids both problems. It does have a limit: it shows that the picture was fetched, not that the fetched picture is the one drawn. I keep the existing condition on the drawable beside it, so nothing that is checked today is lost.

Each picture gets its own path. `/small.png` at 4 by 3 keeps the present size, `/wide.png` at 8 by 2 differs from it in both dimensions, and `/cropped.png` is used by the centre-crop load alone. If the view were given a path that `drawableFromUrl` had already fetched, its presence in the record would prove nothing. I also assert that `/cropped.png` has not been requested just before the load starts, which makes that separation explicit.

Take a `drawableFromUrl` that ignored its URL and always gave a 4 by 3 bitmap. Under the present lines the width is 4 and the test passes. Under the new ones the first round compares 4 by 3 with 4 by 3 and that comparison passes, but `/small.png` was never requested, so the check on the record fails there, and the size comparison for `/wide.png`, which expects 8 by 2, would fail on 4 by 3 too. The path is the assertion message, so the failure names the picture.

Now take a centre-crop load that only sets a placeholder. Today `view.drawable != null` is true and the wait ends at once. With the record in place, the collection holds `/small.png` and `/wide.png` but not `/cropped.png`, so the combined condition stays false and the wait cannot succeed. A working load adds the path and sets the drawable, and both halves become true, in whichever order they happen.

Threads and ordering need some care. The handler runs on the server's thread while the test reads the record from its own, so a plain `ArrayList` would be unsafe and I use `CopyOnWriteArrayList`. The handler adds the path before it sends the headers, so once `drawableFromUrl` has returned a picture its path is already recorded and can be asserted without waiting. I check only that a path is present, not how often, because a loader may well ask more than once and that would not be a fault.

The rest of the setup stays as it is: the server still binds to a free port on the loopback address, still sends the length before the body, and is still stopped in the `finally` block. The overview comment says that `imageServer` serves a PNG, which stops being accurate, so it has to mention the chosen sizes and the record of requests. The helper is private to the test class, so giving it parameters affects no other file.

@@ -6,7 +6,8 @@
  * LanguagePack, and builds a UserProfileActivity. That gives every test a session, language
  * strings and a live activity to host views, receive permission requests and record started
  * intents. The online and imageServer helpers set up the surroundings: online changes the active
- * network's capabilities, and imageServer serves a PNG over loopback. Results that can arrive
+ * network's capabilities, and imageServer serves PNGs of chosen sizes over loopback and records
+ * which of them were asked for. Results that can arrive
  * after a call returns, such as toasts, snackbars, image loads and progress animation, are checked
  * inside waitFor.
  */
@@ -30,6 +31,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -79,6 +81,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The helpers of Utility.kt, a test for each purpose, as the app's screens call them. */
 @RunWith(RobolectricTestRunner::class)
@@ -120,17 +123,28 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** A web server on this machine with one PNG, for the helpers that fetch images. */
-    private fun imageServer(): HttpServer {
-        // A 4×3 bitmap compressed to PNG bytes; the width of 4 is what the drawableFromUrl check
-        // expects back.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /**
+     * A web server on this machine for the helpers that fetch images. pictures maps each path to
+     * the size of the PNG served there. The path of each request for a picture is added to
+     * requested from the server's thread, so that collection must be safe to share.
+     */
+    private fun imageServer(pictures: Map<String, Size>, requested: MutableCollection<String>): HttpServer {
         // Port 0 lets the system pick a free port, which the test reads back from
         // server.address.port. A backlog of 0 means the system default.
         return HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Only /a.png is answered. The length header goes out before the body, and use closes
-            // the stream so the exchange completes.
-            createContext("/a.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+            for ((path, size) in pictures) {
+                val png = ByteArrayOutputStream().also {
+                    Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                }.toByteArray()
+                // The path is recorded before the answer, so a helper that has its picture has
+                // also left its path. The length header goes out before the body, and use closes
+                // the stream so the exchange completes.
+                createContext(path) {
+                    requested.add(it.requestURI.path)
+                    it.sendResponseHeaders(200, png.size.toLong())
+                    it.responseBody.use { out -> out.write(png) }
+                }
+            }
             start()
         }
     }
@@ -399,15 +413,24 @@
 
         // The finally block stops the server even when an assertion fails. drawableFromUrl returns
         // the bitmap directly, while the centre-crop load sets the drawable later.
-        val server = imageServer()
+        val pictures = mapOf("/small.png" to Size(4, 3), "/wide.png" to Size(8, 2), "/cropped.png" to Size(6, 6))
+        val requested = CopyOnWriteArrayList<String>()
+        val server = imageServer(pictures, requested)
         try {
-            val url = "http://127.0.0.1:${server.address.port}/a.png"
-            val drawable = url.drawableFromUrl() as BitmapDrawable
-            assertEquals(4, drawable.bitmap.width)
+            val base = "http://127.0.0.1:${server.address.port}"
+            // Two sizes show that each URL gives its own picture.
+            for (path in listOf("/small.png", "/wide.png")) {
+                val drawable = "$base$path".drawableFromUrl() as BitmapDrawable
+                assertEquals(path, pictures[path], Size(drawable.bitmap.width, drawable.bitmap.height))
+                assertTrue(path, path in requested)
+            }
+            // Only the centre-crop load uses /cropped.png. A drawable alone could be a placeholder,
+            // so the request must have reached the server as well.
+            assertFalse("/cropped.png" in requested)
             val view = ShapeableImageView(activity)
             activity.setContentView(view)
-            view.loadCenterCropImageFromUrl(url)
-            waitFor { view.drawable != null }
+            view.loadCenterCropImageFromUrl("$base/cropped.png")
+            waitFor { "/cropped.png" in requested && view.drawable != null }
         } finally {
             server.stop(0)
         }
